Subscribing to or unsubscribing from a course, choosing a lesson role, and posting or editing a comment all answer with raw JSON. A screen that wants to show the resulting course, lesson or comment has to chain a second request itself and get the ordering and failure handling right each time. Offer, for each of these five actions, a way to perform it and receive the freshly loaded course, lesson or own comment in one go. The load must start only after the action has succeeded, and a failed action must surface its error. The existing calls must keep working exactly as they do.

The write calls in this class hand back whatever JSON the server sends. Unsubscribing returns an Observable of JsonElement, and so do choosing a role and changing a comment. That is enough to know that the write went through, but it is not something a screen can display. The typed objects, Course, LessonDetail and Comment, come only from the separate fetch calls, so anyone who wants to show the outcome needs two requests in the right order.

That order is easy to get wrong outside this class. If the read starts alongside the write, it can return the state from before the change. If it is chained with a plain flatMap on the write, it depends on the write emitting an item. The class already knows which read belongs to which write, so it is a sensible place to join them: a subscription goes with the course, a role with the lesson, and a comment with the user's own comment on that lesson.

I want one private helper that takes the write and the read, and five thin public methods on top of it. Each public method passes two existing methods to the helper, so request bodies and response handling stay where they are. Changing the return type of the present methods is not an option, because callers hold their results as Observable of JsonElement. New names beside the old ones leave every current call alone.

Parsing the JSON from the write into a Course or Comment looks cheaper, since it saves a request. It would rest on the server echoing the full object, though, and the JsonElement type promises nothing of the kind. Reading through the existing fetch calls relies only on answers the class already has types for. The price is one more round trip, and only callers who choose the combined form pay it.

The helper collects the write with toList before moving on. Suppose the write for course "c1" completes without emitting anything, which may happen when a response carries no data. A direct flatMap would then never reach the read, and the subscriber would see an empty completion. With toList there is exactly one list, here an empty one, so fetchCourse("c1") is still subscribed to and its Course is emitted. If the write emits one JsonElement, the list holds one entry and the result is the same.

Failure of the write is the simple case. toList passes an error straight through, so the read is never subscribed to and the subscriber gets the write's own error. Failure of the read is less comfortable: the write has already taken effect, yet the subscriber sees an error. Subscribing again, for instance through a retry operator, sends both requests again, and for a new comment that could post it twice. I would rather state this in the helper's comment than hide the read's error, because swallowing it would leave the screen with nothing to show and no explanation.

The read Observable is built before the write runs, so it must not send anything until it is subscribed to. The course screen already calls fetchCourse(courseId) and applies subscribeOn(Schedulers.io()) to the result, which only makes sense if the request waits for the subscription. The same should hold for the other fetches, as they probably come from the same client. A caller's subscribeOn on the combined Observable governs the write, and the read then follows on whichever thread delivers the write's completion.

Editing a comment needs one extra argument. updateComment takes only the comment's id and the text, while the user's own comment is looked up by lesson, so the combined form takes the lesson id first. For lesson "l1", comment "k7" and text "Nice", the present call yields raw JSON; the combined one sends the same update and then emits the Comment that fetchMyComment("l1") yields. If a caller passes a lesson that the comment does not belong to, the update still goes to "k7" but the comment returned is the one for the lesson given. Nothing here can detect that, so the parameter order deserves care at the call site.

Two comments stop being accurate and need mending. The opening one says that every method forwards to the interface and goes through unwrap, which is not how the combined methods work. The one on unwrap speaks of every public method emitting what toObservable yields for the response, whereas a combined method has two responses and emits only for the second. It should speak of each call instead.

Tests should pin the ordering and the failure paths: the read is not subscribed to before the write completes, a write error arrives unchanged without the read being subscribed to, a write that completes empty still produces the read's value, and a read error reaches the subscriber. A check that the comment edit uses the comment id for the write and the lesson id for the read guards against swapped strings, which the compiler cannot catch.

@@ -1,7 +1,8 @@
 /*
  * Wraps the role play Retrofit interface behind one shared instance: every method forwards its
  * arguments to that interface and passes the result through unwrap. The methods that write build
- * their request bodies here, as small maps or a RoleSelect.
+ * their request bodies here, as small maps or a RoleSelect. Only the AndFetch methods differ: each
+ * chains a write and a read of this class through writeThenRead.
  */
 package api;
 
@@ -60,7 +61,7 @@
 
     /**
      * Turns each SBResponse into an Observable through the inherited toObservable and flattens it,
-     * so every public method emits what that method yields for the response; errors from the call
+     * so each call made here emits what that method yields for the response; errors from the call
      * itself pass through unchanged.
      */
     private <T> Observable<T> unwrap(Observable<SBResponse<T>> call) {
@@ -73,6 +74,23 @@
     }
 
     /**
+     * Subscribes to the read once the write has completed, and emits only what the read emits. A
+     * failed write passes its error on and the read is never subscribed to. toList makes one item
+     * of whatever the write emits, so a write that answers without data still leads to the read.
+     * An error can also come from the read, after the write has taken effect; subscribing again
+     * repeats both.
+     */
+    private static <T> Observable<T> writeThenRead(Observable<JsonElement> write,
+                                                   final Observable<T> read) {
+        return write.toList().flatMap(new Func1<List<JsonElement>, Observable<T>>() {
+            @Override
+            public Observable<T> call(List<JsonElement> answers) {
+                return read;
+            }
+        });
+    }
+
+    /**
      * page and ipp go to the server unchanged; nothing here checks their range.
      */
     public Observable<SeriesPage> fetchSeriesPage(int page, int ipp) {
@@ -116,6 +134,16 @@
 
     public Observable<JsonElement> unsubscribeCourse(String courseId) {
         return unwrap(api.unsubscribeCourse(courseId));
+    }
+
+    /** Subscribes to the course, then emits the course as loaded afterwards. */
+    public Observable<Course> subscribeAndFetchCourse(String courseId) {
+        return writeThenRead(subscribeCourse(courseId), fetchCourse(courseId));
+    }
+
+    /** Unsubscribes from the course, then emits the course as loaded afterwards. */
+    public Observable<Course> unsubscribeAndFetchCourse(String courseId) {
+        return writeThenRead(unsubscribeCourse(courseId), fetchCourse(courseId));
     }
 
     public Observable<LessonDetail> fetchLessonDetail(String lessonId) {
@@ -136,6 +164,11 @@
         return unwrap(api.setLessonRole(lessonId, body));
     }
 
+    /** Sets the role as selectRole does, then emits the lesson as loaded afterwards. */
+    public Observable<LessonDetail> selectRoleAndFetchLesson(String lessonId, String roleId) {
+        return writeThenRead(selectRole(lessonId, roleId), fetchLessonDetail(lessonId));
+    }
+
     public Observable<JsonElement> uploadLessonRecord(String lessonId, LessonRecord record) {
         return unwrap(api.uploadLessonRecord(lessonId, record));
     }
@@ -156,6 +189,20 @@
     /** Changes the comment of the given id. */
     public Observable<JsonElement> updateComment(String commentId, String content) {
         return unwrap(api.updateComment(commentId, contentBody(content)));
+    }
+
+    /** Posts the comment, then emits the user's comment on the lesson as loaded afterwards. */
+    public Observable<Comment> postAndFetchComment(String lessonId, String content) {
+        return writeThenRead(postComment(lessonId, content), fetchMyComment(lessonId));
+    }
+
+    /**
+     * Changes the comment of the given id, then emits the user's comment on the lesson as loaded
+     * afterwards. The lesson id is needed because that comment is looked up by lesson.
+     */
+    public Observable<Comment> updateAndFetchComment(String lessonId, String commentId,
+                                                     String content) {
+        return writeThenRead(updateComment(commentId, content), fetchMyComment(lessonId));
     }
 
     /**
